The French message texts read badly once their arguments are filled in. Many show a stray space before the full stop, the relationship messages have double spaces, and several place "la base de données" so that it seems to belong to the resource or rule being handled. Others say "répertoire root", drop an article before a rule name, or blur what is meant, as with relocation domains that already have policies or the shared root directory.

Please proofread the wording so administrators can trust what they read. Keys, message ids, argument numbers and the evaluation-period text must stay as they are.

The table pairs each key with a French sentence, and the sentences are the whole product of this class. What matters is therefore what a reader sees after the arguments go in. Reading the rows with that in mind, I find the same few faults again and again. They look less like isolated slips than like a translation that nobody has reread with real values in place.

The most frequent fault is the gap between a placeholder and the full stop. ERROR_DELETING_POLICY ends in "la règle {0} ." and most rows that close on an argument do the same. French puts a space before a colon but not before a full stop or a comma, so this is simply wrong. It also blurs the end of the value, because an operator copying a GUID cannot tell whether the space belongs to it.

The more serious fault is word order. REMOVING_RESOURCE says "Suppression dans la base de données de la ressource {0}", which a French reader naturally takes as a deletion inside the database of that resource. The intended meaning is that the resource is deleted from the database. The same construction appears in the relationship, OperatingSystem, application partition and policy rows, and in ERROR_UPDATING_WPAR_RESOURCES.

Take REMOVING_RESOURCE with "wpar01" and "4F2A". Today it formats as "DNZWMC113I Suppression dans la base de données de la ressource wpar01 dont le GUID est 4F2A ." With the new row it becomes "DNZWMC113I Suppression de la ressource wpar01, dont le GUID est 4F2A, dans la base de données." The object comes first, its GUID sits between commas, and the place of the action closes the sentence.

ADDING_RELATIONSHIP shows the spacing problem in another form. With arguments "A", "B" and "C" the present text gives "Ajout à la base de données de la relation B  A  C ." with two spaces around the A. The new text gives "Ajout de la relation B A C à la base de données." The index order {1} {0} {2} is deliberate, so I keep it exactly. REMOVING_RELATIONSHIP gets the same treatment, with {3} still holding the GUID.

I considered stripping the extra spaces after formatting instead of touching the rows. That would need code between the lookup and the display, and it could damage an argument that legitimately contains two spaces or a space before a dot. It would also do nothing for the word order. The texts are the cause, so the texts are where I correct it.

Another option is to put every value in quotation marks, which also separates it from the punctuation. I decide against it, because it changes the look of every message and some arguments are resource types or queries where quotes add noise. Removing the space is the smaller step, and INVALID_OSTYPE already shows the target form: "OSType : {0}." keeps the space before the colon and has none before the full stop.

Colons need a little judgement. In ERROR_GROUP_NOT_FOUND_OID, ERROR_GET_RELOCDOM_OF_MEMBER and DISABLING_POLICY_SERVER the colon cuts a noun off from its own name, as in "sur le serveur : {1} .". ERROR_MANAGED_SYSTEM_NOT_FOUND_OID has no colon in the same situation, so I follow that model and write "sur le serveur {1}.". INVALID_OSTYPE is different, since its colon introduces a rejected value, and it stays.

The policy rows speak of "l''enregistrement de règle {0}", which lacks an article once a name follows. "L''enregistrement de la règle {0}" is what the sentence needs, and ERROR_MISSING_POLICY_ATTRIBUTE wants the same article. For the persisting pair I use "enregistrement" as the action itself: "lors de l''enregistrement de la règle {0}" and "Enregistrement de la règle {0}". The present "conservation" and "Persistance" are literal renderings that do not tell an administrator that something is being saved.

Some rows are vague rather than clumsy. ERROR_SOME_GROUPS_HAVE_POLICIES reads as if policies were assigned to the relocation domains in general, whereas its key says some groups; "déjà attribuées à certains domaines de transfert" states that. ERROR_SHARED_ROOT_NOT_PROVIDED leaves out that the directory is shared, although its counterpart for an invalid value says so. ORPHAN_WPAR speaks of "une partition" and then names it, so it becomes "la partition". ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY separates the resources from their type, and I bring the two together.

The root directory rows say "répertoire root". In French the root of a tree is "répertoire racine", while "root" suggests the superuser account, which is a misleading hint when the real problem is a missing or invalid path setting. I change the four rows concerned and leave the property name Application alone, because it is probably a label that users meet elsewhere.

Apostrophes are the trap in this kind of rewrite. Rows with placeholders double them, since MessageFormat treats a single one as the start of quoted text; rows without placeholders write one. I keep that split in every sentence I touch, so "l''enregistrement" stays doubled and "n'a pas été indiquée" stays single. The comment above the table presents all texts as patterns, which does not match the rows without placeholders. I correct that and record the wording rules there, so that new rows do not bring the same faults back.

What callers depend on is the key, the message id and the meaning of each argument number, and none of these moves. Anything that compares whole sentences would notice the new wording, though tools probably match on the leading id; that is worth checking before release. I leave LICENSE_EXPIRED exactly as it stands, trailing space included, because the evaluation message is outside this request. The other texts that already read correctly also stay.

A test should format every row that has placeholders with distinct sample values and check that each value appears, that no space stands before a full stop or comma, and that no double space remains. It should also require each text to begin with its present id and to use the same set of argument numbers as before. Exact expected sentences for ADDING_RELATIONSHIP and REMOVING_RESOURCE would pin the order, and one for ERROR_REMOVE_POLICY_FROM_DB would prove that the doubled apostrophes come out single.

@@ -169,62 +169,70 @@
    }
    
    /**
-    * Each row is {key, text}, with the text in java.text.MessageFormat pattern syntax: {n} is
-    * replaced by argument n, and '' stands for one apostrophe. Keys should appear once only; the
-    * base class stores rows in a map, so a repeated key keeps just one of its texts.
+    * Each row is {key, text}. A text with placeholders is in java.text.MessageFormat pattern
+    * syntax: {n} is replaced by argument n, and '' stands for one apostrophe. A text without
+    * placeholders is written just as it is to be read, with a single apostrophe. Keys should
+    * appear once only; the base class stores rows in a map, so a repeated key keeps just one of
+    * its texts.
+    * <p>
+    * Wording of the texts: a comma or full stop follows a placeholder directly, while a colon
+    * keeps the space that French puts before it. "dans la base de données" never stands right
+    * before "de la" or "des", because "la base de données de la ressource" reads as a database
+    * belonging to that resource; name the object first and the database after it. A root
+    * directory is a "répertoire racine".
     */
    private static final Object[][]contents = {
          {LICENSE_EXPIRED, "DNZWMC100E La période d''évaluation a expiré le {0} "},
-         {ERROR_UPDATING_WPAR_RESOURCES, "DNZWMC101E Une erreur s''est produite lors de la mise à jour dans la base de données des ressources de la partition {0} ."},
+         {ERROR_UPDATING_WPAR_RESOURCES, "DNZWMC101E Une erreur s''est produite lors de la mise à jour des ressources de la partition {0} dans la base de données."},
          {ERROR_INVALID_ARGUMENT, "DNZWMC102E L'opération a échoué en raison d'un argument non valide."},
-         {ERROR_INVALID_ARGUMENT_DEVICE_TYPE, "DNZWMC103E L''opération a échoué à cause d''un argument non valide pour le type d''unité de la partition {0} "},
-         {ERROR_FIND_ALLOCATIONSETTINGS_RESTYPE_RESSUBTYPE, "DNZWMC104W Impossible de trouver dans la base de données l''instance ResourceAllocationSettings avec un type de ressource {0} et un sous-type de ressource {1} ."},
-         {ERROR_FIND_WPAR_REFERENCE, "DNZWMC105E Impossible d''extraire de la base de données la référence de la partition dont le GUID est {0} ."},
-         {ERROR_FIND_WPAR_RESOURCEINSTANCE, "DNZWMC106E Impossible d''extraire de la base de données l''instance de ressource pour la partition dont le GUID est {0} ."},
+         {ERROR_INVALID_ARGUMENT_DEVICE_TYPE, "DNZWMC103E L''opération a échoué à cause d''un argument non valide pour le type d''unité de la partition {0}."},
+         {ERROR_FIND_ALLOCATIONSETTINGS_RESTYPE_RESSUBTYPE, "DNZWMC104W Impossible de trouver dans la base de données l''instance ResourceAllocationSettings avec un type de ressource {0} et un sous-type de ressource {1}."},
+         {ERROR_FIND_WPAR_REFERENCE, "DNZWMC105E Impossible d''extraire de la base de données la référence de la partition dont le GUID est {0}."},
+         {ERROR_FIND_WPAR_RESOURCEINSTANCE, "DNZWMC106E Impossible d''extraire de la base de données l''instance de ressource pour la partition dont le GUID est {0}."},
          {ERROR_FIND_WPAR_INTERNAL_RESOURCE, "DNZWMC107E Impossible d'extraire de la base de données la ressource interne de la partition de charges de travail."},
-         {ERROR_FIND_AIXWPARSETTINGS_RESOURCE, "DNZWMC108E Impossible d''extraire de la base de données l''instance de ressource AIXWPARSettings pour la partition dont le GUID est {0} ."},
-         {ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY, "DNZWMC109E Plusieurs ressources ont été trouvées du type {0} à partir de la requête {1} ."},
+         {ERROR_FIND_AIXWPARSETTINGS_RESOURCE, "DNZWMC108E Impossible d''extraire de la base de données l''instance de ressource AIXWPARSettings pour la partition dont le GUID est {0}."},
+         {ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY, "DNZWMC109E Plusieurs ressources du type {0} ont été trouvées à partir de la requête {1}."},
          {ERROR_FIND_GENERAL_RESOURCE, "DNZWMC110E Ressource introuvable dans la base de données."},
-         {ADDING_RELATIONSHIP, "DNZWMC111I Ajout à la base de données de la relation {1}  {0}  {2} ."},
-         {REMOVING_RELATIONSHIP, "DNZWMC112I Suppression dans la base de données de la relation {1}  {0}  {2} dont le GUID est {3} ."},
-         {REMOVING_RESOURCE, "DNZWMC113I Suppression dans la base de données de la ressource {0} dont le GUID est {1} ."},
-         {UPDATING_OS_SYSPROFILE, "DNZWMC114I Actualisation dans la base de données de la ressource OperatingSystem avec profil système."},
-         {UPDATING_OS_PRIVS_PROP, "DNZWMC115I Actualisation dans la base de données de la ressource OperatingSystem dont la propriété Privilèges est {0} ."},
-         {WPAR_TASK_EXECUTING_STM, "DNZWMC116I La tâche {0} est en cours d''exécution sur la partition {1} ."},
-         {WPAR_TASK_EXECUTING_NOMEP_STM, "DNZWMC117I Une tâche a déjà été affectée sur le système {1} à une partition du nom de {0} ."},
-         {REMOVING_APP_WPAR_DB, "DNZWMC118I Suppression dans la base de données de la partition d''application {0} ."},
+         {ADDING_RELATIONSHIP, "DNZWMC111I Ajout de la relation {1} {0} {2} à la base de données."},
+         {REMOVING_RELATIONSHIP, "DNZWMC112I Suppression de la relation {1} {0} {2}, dont le GUID est {3}, dans la base de données."},
+         {REMOVING_RESOURCE, "DNZWMC113I Suppression de la ressource {0}, dont le GUID est {1}, dans la base de données."},
+         {UPDATING_OS_SYSPROFILE, "DNZWMC114I Actualisation de la ressource OperatingSystem avec profil système dans la base de données."},
+         {UPDATING_OS_PRIVS_PROP, "DNZWMC115I Actualisation de la ressource OperatingSystem, dont la propriété Privilèges est {0}, dans la base de données."},
+         {WPAR_TASK_EXECUTING_STM, "DNZWMC116I La tâche {0} est en cours d''exécution sur la partition {1}."},
+         {WPAR_TASK_EXECUTING_NOMEP_STM, "DNZWMC117I Une tâche a déjà été affectée sur le système {1} à une partition du nom de {0}."},
+         {REMOVING_APP_WPAR_DB, "DNZWMC118I Suppression de la partition d''application {0} dans la base de données."},
          {NOT_ALL_CHANGES_APPLIED, "DNZWMC119E Certaines modifications n'ont pu être appliquées sur la partition de charges de travail. Pour plus d'informations, veuillez vous reporter au panneau Etapes du travail de ce travail, sur la page Travaux actifs et planifiés."},
          {INVALID_OSTYPE, "DNZWMC120E Valeur non admise pour OSType : {0}."},
                                     
-         {ERROR_MISSING_POLICY_ATTRIBUTE, "DNZWMC150E Un attribut obligatoire de règle est manquant."},
-         {ERROR_GROUP_NOT_FOUND_OID, "DNZWMC151E Impossible de trouver le domaine de transfert : {0} ."},
+         {ERROR_MISSING_POLICY_ATTRIBUTE, "DNZWMC150E Un attribut obligatoire de la règle est manquant."},
+         {ERROR_GROUP_NOT_FOUND_OID, "DNZWMC151E Impossible de trouver le domaine de transfert {0}."},
          {ERROR_GROUP_NOT_FOUND, "DNZWMC152E Impossible de trouver un domaine de transfert."},
-         {ERROR_MANAGED_SYSTEM_NOT_FOUND_OID, "DNZWMC153E Impossible de trouver le système géré {0} ."},
+         {ERROR_MANAGED_SYSTEM_NOT_FOUND_OID, "DNZWMC153E Impossible de trouver le système géré {0}."},
          {ERROR_MANAGED_SYSTEM_NOT_FOUND, "DNZWMC154E Impossible de trouver un système géré."},
-         {ERROR_ASSOCIATING_GROUP_POLICY_OID, "DNZWMC155E Impossible d''associer le domaine de transfert {0} à la règle {1} ."},
-         {ERROR_ASSOCIATING_GROUP_POLICY, "DNZWMC156E Impossible d''associer un domaine de transfert à la règle {0} ."},
-         {ERROR_DISSOCIATING_GROUP_POLICY_OID, "DNZWMC157E Impossible de dissocier le domaine de transfert {0} de la règle {1} ."},
-         {ERROR_DISSOCIATING_GROUP_POLICY, "DNZWMC158E Impossible de dissocier un domaine de transfert de la règle {0} ."},
+         {ERROR_ASSOCIATING_GROUP_POLICY_OID, "DNZWMC155E Impossible d''associer le domaine de transfert {0} à la règle {1}."},
+         {ERROR_ASSOCIATING_GROUP_POLICY, "DNZWMC156E Impossible d''associer un domaine de transfert à la règle {0}."},
+         {ERROR_DISSOCIATING_GROUP_POLICY_OID, "DNZWMC157E Impossible de dissocier le domaine de transfert {0} de la règle {1}."},
+         {ERROR_DISSOCIATING_GROUP_POLICY, "DNZWMC158E Impossible de dissocier un domaine de transfert de la règle {0}."},
          {ERROR_RETRIEVE_WPM_IP, "DNZWMC159E Impossible d'obtenir l'adresse IP de WPAR Manager."},
-         {ERROR_REMOVE_POLICY_FROM_DB, "DNZWMC160E Une erreur s''est produite lors de la suppression de l''enregistrement de règle {0} dans la base de données."},
-         {ERROR_SOME_GROUPS_HAVE_POLICIES, "DNZWMC161E Des règles sont attribuées aux domaines de transfert."},
-         {ERROR_POLICY_NOT_FOUND, "DNZWMC162E Une erreur s''est produite lors de la recherche de l''enregistrement de règle {0} dans la base de données."},
-         {ERROR_DELETING_POLICY, "DNZWMC163E Impossible de supprimer la règle {0} ."},
-         {ERROR_POLICY_EXIST, "DNZWMC164E L''enregistrement de règle {0} existe déjà dans la base de données."},
+         {ERROR_REMOVE_POLICY_FROM_DB, "DNZWMC160E Une erreur s''est produite lors de la suppression de l''enregistrement de la règle {0} dans la base de données."},
+         {ERROR_SOME_GROUPS_HAVE_POLICIES, "DNZWMC161E Des règles sont déjà attribuées à certains domaines de transfert."},
+         {ERROR_POLICY_NOT_FOUND, "DNZWMC162E Une erreur s''est produite lors de la recherche de l''enregistrement de la règle {0} dans la base de données."},
+         {ERROR_DELETING_POLICY, "DNZWMC163E Impossible de supprimer la règle {0}."},
+         {ERROR_POLICY_EXIST, "DNZWMC164E L''enregistrement de la règle {0} existe déjà dans la base de données."},
          {ERROR_MISSING_SETTINGS, "DNZWMC165E Des paramètres essentiels n'ont pas été fournis pour l'opération sur la partition de charges de travail."},                  
-         {MCR_ROOT_NOT_PROVIDED_LOG, "DNZWMC166W Le répertoire root du fichier journal MCR n'a pas été indiqué."},                  
-         {INVALID_MCR_ROOT_LOG, "DNZWMC167W Répertoire root non valide pour le fichier journal MCR."},                  
-         {ERROR_SHARED_ROOT_NOT_PROVIDED, "DNZWMC168E La propriété Application du répertoire root des systèmes de fichiers n'a pas été indiquée."},                  
-         {ERROR_INVALID_SHARED_ROOT, "DNZWMC169E Propriété Application non valide pour le répertoire root partagé des systèmes de fichiers."},                  
+         {MCR_ROOT_NOT_PROVIDED_LOG, "DNZWMC166W Le répertoire racine du fichier journal MCR n'a pas été indiqué."},                  
+         {INVALID_MCR_ROOT_LOG, "DNZWMC167W Répertoire racine non valide pour le fichier journal MCR."},                  
+         {ERROR_SHARED_ROOT_NOT_PROVIDED, "DNZWMC168E La propriété Application du répertoire racine partagé des systèmes de fichiers n'a pas été indiquée."},                  
+         {ERROR_INVALID_SHARED_ROOT, "DNZWMC169E Propriété Application non valide pour le répertoire racine partagé des systèmes de fichiers."},                  
          {NO_MCR_LOG_LEVEL, "DNZWMC170W La valeur du niveau de consignation MCR n'a pas été indiquée."},
-         {ERROR_PERSISTING_POLICY_IN_DB, "DNZWMC171E Une erreur s''est produite lors de la conservation d''un enregistrement de règle {0} dans la base de données."},
-         {ERROR_EXTENSION_NOT_FOUND, "DNZWMC172E Impossible de trouver l''extension plateforme de la règle {0} ."},
-         {ERROR_GET_POLICY_FROM_DB, "DNZWMC173E Une erreur s''est produite lors de l''extraction de l''enregistrement de règle {0} depuis la base de données."},
-         {ERROR_GET_RELOCDOM_OF_MEMBER, "DNZWMC174E Une erreur s''est produite lors de l''extraction d''un domaine de transfert pour le serveur : {0} ."},
-         {DISABLING_POLICY_SERVER, "DNZWMC175I Désactivation en cours de la règle utilisateur {0} sur le serveur : {1} ."},
-         {REMOVE_POLICY_FROM_DCM, "DNZWMC176I Suppression dans la base de données de la règle {0} ."},
-         {PERSISTING_POLICY_IN_DB, "DNZWMC177I Persistance dans la base de données de la règle {0} ."},
-         {ORPHAN_WPAR, "DNZWMC178E Une demande de création d''une partition de charges de travail orpheline {0} a été détectée."},
+         {ERROR_PERSISTING_POLICY_IN_DB, "DNZWMC171E Une erreur s''est produite lors de l''enregistrement de la règle {0} dans la base de données."},
+         {ERROR_EXTENSION_NOT_FOUND, "DNZWMC172E Impossible de trouver l''extension plateforme de la règle {0}."},
+         {ERROR_GET_POLICY_FROM_DB, "DNZWMC173E Une erreur s''est produite lors de l''extraction de l''enregistrement de la règle {0} depuis la base de données."},
+         {ERROR_GET_RELOCDOM_OF_MEMBER, "DNZWMC174E Une erreur s''est produite lors de l''extraction d''un domaine de transfert pour le serveur {0}."},
+         {DISABLING_POLICY_SERVER, "DNZWMC175I Désactivation en cours de la règle utilisateur {0} sur le serveur {1}."},
+         {REMOVE_POLICY_FROM_DCM, "DNZWMC176I Suppression de la règle {0} dans la base de données."},
+         {PERSISTING_POLICY_IN_DB, "DNZWMC177I Enregistrement de la règle {0} dans la base de données."},
+         {ORPHAN_WPAR, "DNZWMC178E Une demande de création de la partition de charges de travail orpheline {0} a été détectée."},
          {ORPHAN_WPAR_DETECTED, "DNZWMC179E La partition de charges de travail {0} semble être orpheline. La gestion d''une telle partition n''est pas possible."},                  
-         {ERROR_RETRIEVING_SYS_PROFILE, "DNZWMC180E Une erreur s''est produite lors de l''extraction du profil système du système {0} ."}};
+         {ERROR_RETRIEVING_SYS_PROFILE, "DNZWMC180E Une erreur s''est produite lors de l''extraction du profil système du système {0}."}};
 }
